The out-reverse composer clears everything under the clip and the source area. A caller that composites a smaller rectangle has no way to say so except through the clip. Let callers optionally give a composite width and height, measured from the requested destination origin, and leave existing calls unchanged.

Today compose takes source and destination offsets but no size. The upper bounds of each box are held down only by the clip region and by the source extent, through srcW + transX and srcH + transY. Since this operator writes zero, anything cleared beyond the intended rectangle is lost, so a caller wanting only part of a large source has to shape the clip for it.

I add a second compose that also takes a width and height, and let the existing signature delegate to it with Integer.MAX_VALUE for both, so its callers keep their current area. Intersecting the clip with a rectangle would also work, but the loop already clamps each box with plain comparisons, and two more fit there without building another region. I leave the IComposer interface alone; code that holds only that type would need a cast or a later interface change, which is a separate decision.

The delicate point is negative source offsets. The header comment says they become a shift of the destination origin, so a limit derived from the shifted origin would reach too far. I therefore compute the limits on entry, from the dstX and dstY the caller passed. They are long, because adding Integer.MAX_VALUE to a positive dstX would overflow an int. The cast back is safe for non-negative sizes, as the limit is then below an int bound.

Take srcX -4, dstX 0, a source 20 wide with no surface translation, and a clip from 0 to 100. The shift gives a transX of 4, so columns 4 up to but excluding 24 are cleared. With a width of 10 the limit is 10, and only columns 4 to 9 are cleared. A width of 0 clears nothing, because the upper bound falls to dstX. A test should pin down both cases, the same for rows, and that the seven-argument call still clears up to 24.

@@ -3,7 +3,7 @@
  * zero, which is transparent black. compose uses the source picture only for its size and surface
  * translation. After turning negative source offsets into a shift of the destination origin, it
  * clips each region box to the source's extent and clears it row by row in the destination's int
- * storage.
+ * storage. An optional composite width and height limit the cleared area further.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -47,6 +47,29 @@
             int dstX,
             int dstY)
         {
+        // Without a composite size, only the clip and the source extent limit the cleared area.
+        compose(srcPicture, dstPicture, dstClipOnSurface, srcX, srcY, dstX, dstY,
+                Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+
+/*****************************************************************************************
+ *
+ * Compose at most width by height pixels, counted from the given destination origin.
+ * Neither size may be negative.
+ *
+ ****************************************************************************************/
+    public void compose(
+            final Picture srcPicture,
+            final Picture dstPicture,
+            final Region dstClipOnSurface,
+            int srcX, int srcY,
+            int dstX, int dstY,
+            final int width, final int height)
+        {
+        // Taken before negative source offsets shift the origin; long, so the sum cannot overflow.
+        final long limitX = (long)dstX + width;
+        final long limitY = (long)dstY + height;
         // get my drawable and surface buffer
         final IDDXDrawable dstDrawable = dstPicture.getDrawable().getDDXDrawable();
               ISurfaceBuffer dstBuffer = dstDrawable.getBuffer();
@@ -97,6 +120,9 @@
             if (lowY < srcY + transY) lowY = srcY + transY;
             if (hiX  > srcW + transX) hiX  = srcW + transX;
             if (hiY  > srcH + transY) hiY  = srcH + transY;
+            // Stay inside the requested composite size as well.
+            if (hiX  > limitX) hiX  = (int)limitX;
+            if (hiY  > limitY) hiY  = (int)limitY;
             for (int y = lowY; y < hiY; y++)
                 {
                 // This is the index of the row's first clamped pixel in the destination storage.
